On a tablet or in landscape, the address form still lays its fields out as on a phone. Postal code sits above the house number fields, and when the lookup finds nothing, street and city each take a further line. The form grows tall while much of the width goes to waste. When the form has enough room, show postal code, house number and addition on one line, and street and city on another. Phones, and anyone with an enlarged font, should keep the layout they have now. Add previews of the roomy layout too.

The form has one vertical arrangement and no notion of available width. Content draws the postal code with its own Item call, then calls HouseNumberItemsRow, then FindAddressState, whatever room there is. The Column around them in EditAccountAddressScreen spaces its children 32.dp apart, so every field that stands alone costs its own height plus that gap. On a phone that is right. On a large window it gives a long form made of very wide fields holding very short values.

The NotFound state shows this most clearly. It puts an inline error message in the column, followed by an Item for Street and another for City. Those are two more children of the same column, just when the user has to type the address by hand and would benefit from seeing the lookup fields and the manual fields together.

The fields fall into two natural groups. Postal code, house number and addition are the inputs to the lookup, while street and city are the fallback when the lookup fails. I want each group to share a row on a wide form, with the message between them as it is today. That keeps the reading order: postal code, number, addition, message, street, city. The focus order is probably held by the item requesters per field type, and since every field still gets the same requesters object, I don't expect to touch it.

The first decision is how to know that the form is wide. The window configuration would give a width, but not the width the form actually receives: the shared EditAccountScreen probably adds padding, and a split layout could take more. BoxWithConstraints around the Column gives the maximum width at exactly the place where the fields are laid out, so I measure there and hand the outcome down. The heading and the dialog stay outside the box, since neither depends on it.

The threshold is 600.dp of form width, inclusive. With two 8.dp gaps, three equal fields at that width get 584 divided by 3, about 194.dp each, which is comfortable for a postal code or a number. Street and city have one 8.dp gap, so they get 296.dp each. A much lower threshold would squeeze three labels onto a phone in portrait, which is exactly what must not happen.

Font size is the second condition. HouseNumberItemsRow probably already stacks its two fields once the font scale goes above 1, and it would be odd if a user with large text got three fields on a line merely because the window is wide. I therefore allow the roomy layout only when fontScale is at most 1. Someone at 1.3 keeps today's arrangement at any width. A finer rule that trades width against scale is possible, but it would introduce a second notion of large text in this form, and I see no need for it yet.

Take an 800.dp form at font scale 1.0 with the state NotFound. Under the present code, postal code, house numbers, message, street and city follow one another; if the house number pair takes one row at that scale, that is five children and four gaps of 32.dp, so 128.dp of spacing alone. With the new layout there are three children, namely the lookup row, the message and the street and city row, so the gaps come to 64.dp. The lookup fields are about 261.dp wide and street and city 396.dp each.

Now take a 380.dp form at scale 1.0. The width test fails, Content goes through the same postal code Item and HouseNumberItemsRow calls as before, and NotFound emits the same two separate Items. At 599.dp the result is also the old one, and at 600.dp it switches. At 800.dp with a scale of 1.3 the width test passes but the font test fails, so the old arrangement stays there too.

Content and FindAddressState are both public, so the layout choice has to reach them without disturbing other callers. I add a trailing Boolean parameter that defaults to false to each of them. A call that leaves it out compiles and draws the stacked arrangement. Measuring separately inside each function is the alternative, but then the two could disagree, and a form with one group in a row and the other stacked would look like a mistake. One measurement in the screen avoids that.

I keep the rule for the addition field exactly as it is: only NotFound disables it. Because two branches now need the same value, I compute it once in Content and pass it to whichever row is drawn. City is passed enabled = true explicitly today, and I carry that into the shared row so that both arrangements ask for the same thing.

The live region and the scroll target need no attention. The shared semantics modifier sits on the loader or on the message, and neither moves into a row. For NotFound the message still comes before street and city, so bringing it into view lands in the same place in the form, with more of the manual fields likely to fit beneath it.

BoxWithConstraints brings two things to watch. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that EditAccountScreen doesn't ask its content for intrinsic height; an ordinary scrolling column is fine. Also, resizing a window across the threshold moves the fields to another branch, which probably drops keyboard focus. The values come from the items that are passed in, so what the user has typed should survive as long as the view model holds it.

For previews I want the roomy layout both after a successful lookup and for NotFound. The existing preview annotations probably render at phone width, so I wrap the new previews in a small helper that halves the density, which doubles the number of dp across the same pixels; a 411.dp canvas becomes 822.dp. It leaves fontScale alone. I use only PreviewDayNight on these two, because an enlarged-font variant would fall back to the stacked layout and add nothing.

A Compose test should pin down the boundary and the font rule. At 600.dp and scale 1.0 the postal code and house number fields share a top edge; at 599.dp the postal code sits above. At 800.dp and scale 1.3 it sits above as well. With NotFound on a wide form, street and city share a top edge below the message, and the addition field is disabled. One more case should call Content without the new argument and find the stacked arrangement.

@@ -10,6 +10,7 @@
 package nl.ns.feature.mijnns.account.edit.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.component.bottomnavigation.BottomNavigationManager
 import nl.ns.feature.mijnns.account.R
@@ -107,34 +110,111 @@
 }
 
 /**
+ * The smallest form width that gets the wide layout. At exactly 600.dp the three lookup fields are
+ * about 194.dp each, after the two 8.dp gaps are taken off.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * Puts postal code, house number and addition on one line for wide forms. The enabled flag is
+ * passed only to the addition field, as in HouseNumberItemsRow.
+ */
+@Composable
+private fun WideLookupItemsRow(
+    list: List<EditableData<*>>,
+    enabled: Boolean,
+    interaction: EditInteraction,
+    requesters: ItemRequesters
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Item(
+            Modifier.weight(1F),
+            list.itemOfType(PostalCode),
+            requesters,
+            interaction = interaction
+        )
+        Item(
+            Modifier.weight(1F),
+            list.itemOfType(HouseNumber),
+            requesters,
+            interaction = interaction
+        )
+        Item(
+            Modifier.weight(1F),
+            list.itemOfType(HouseNumberAddition),
+            requesters,
+            enabled = enabled,
+            interaction = interaction
+        )
+    }
+}
+
+/**
+ * Puts the street and city fields for manual entry on one line for wide forms.
+ */
+@Composable
+private fun WideStreetCityRow(
+    list: List<EditableData<*>>,
+    interaction: EditInteraction,
+    requesters: ItemRequesters
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Item(
+            Modifier.weight(1F),
+            list.itemOfType(Street),
+            requesters,
+            interaction = interaction
+        )
+        Item(
+            Modifier.weight(1F),
+            list.itemOfType(City),
+            requesters,
+            enabled = true,
+            interaction = interaction
+        )
+    }
+}
+
+/**
  * Fields come in a fixed order: postal code, house numbers, then lookup output. items must hold an
- * entry for every type looked up here, or itemOfType throws.
+ * entry for every type looked up here, or itemOfType throws. wide keeps that order, but lets
+ * related fields share a line.
  */
 @Composable
 fun ColumnScope.Content(
     items: List<EditableData<*>>,
     state: EditAccountAddressViewModel.FindAddressState?,
     interaction: EditInteraction,
-    itemRequesters: ItemRequesters
+    itemRequesters: ItemRequesters,
+    wide: Boolean = false
 ) {
-    Item(
-        item = items.itemOfType(PostalCode),
-        itemRequesters = itemRequesters,
-        interaction = interaction
-    )
     // Only NotFound disables the addition field; null, Loading, InvalidInput and Success all give
     // true.
-    HouseNumberItemsRow(
-        items,
-        state != EditAccountAddressViewModel.FindAddressState.NotFound,
-        interaction,
-        itemRequesters
-    )
+    val additionEnabled = state != EditAccountAddressViewModel.FindAddressState.NotFound
+    if (wide) {
+        WideLookupItemsRow(items, additionEnabled, interaction, itemRequesters)
+    } else {
+        Item(
+            item = items.itemOfType(PostalCode),
+            itemRequesters = itemRequesters,
+            interaction = interaction
+        )
+        HouseNumberItemsRow(items, additionEnabled, interaction, itemRequesters)
+    }
     FindAddressState(
         state = state,
         items = items,
         interaction = interaction,
-        itemRequesters = itemRequesters
+        itemRequesters = itemRequesters,
+        wide = wide
     )
 }
 
@@ -206,6 +286,35 @@
             null,
             NoOpEditAccountAddressInteraction
         )
+    }
+}
+
+/**
+ * Halves the density, so the same preview canvas counts twice as many dp across and the form gets
+ * its wide layout. The font scale is kept.
+ */
+@Composable
+private fun WidePreview(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale),
+        content = content
+    )
+}
+
+@PreviewDayNight
+@Composable
+fun EditAccountAddressScreenWidePreview() {
+    WidePreview {
+        EditAccountAddressScreenPreview()
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun EditAccountAddressNotFoundScreenWidePreview() {
+    WidePreview {
+        EditAccountAddressNotFoundScreenPreview()
     }
 }
 
@@ -241,17 +350,23 @@
             // field and no dialog.
             val addressExtras = successState.extras as? Extras.AddressStateExtras
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Content(
-                    successState.items,
-                    state = addressExtras?.findAddressState,
-                    interaction,
-                    itemRequesters
-                )
+            // Measures the room the form really gets, which can be less than the window width.
+            BoxWithConstraints {
+                // Enlarged fonts keep the stacked layout, however wide the form is.
+                val wide = maxWidth >= WideFormMinWidth && LocalDensity.current.fontScale <= 1
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Content(
+                        successState.items,
+                        state = addressExtras?.findAddressState,
+                        interaction,
+                        itemRequesters,
+                        wide = wide
+                    )
+                }
             }
             // Drawn after the form inside the same content lambda, and only while the extras carry
             // a dialog.
@@ -292,7 +407,8 @@
     state: EditAccountAddressViewModel.FindAddressState?,
     items: List<EditableData<*>>,
     interaction: EditInteraction,
-    itemRequesters: ItemRequesters
+    itemRequesters: ItemRequesters,
+    wide: Boolean = false
 ) {
     // Remembered so the same requester survives recomposition; the LaunchedEffect below scrolls to
     // whatever element carries it.
@@ -327,17 +443,21 @@
                 subtext = stringResource(R.string.mijn_ns_customer_info_edit_address_lookup_error_text),
                 modifier = semantics
             )
-            Item(
-                item = items.itemOfType(Street),
-                itemRequesters = itemRequesters,
-                interaction = interaction
-            )
-            Item(
-                item = items.itemOfType(City),
-                itemRequesters = itemRequesters,
-                enabled = true,
-                interaction = interaction
-            )
+            if (wide) {
+                WideStreetCityRow(items, interaction, itemRequesters)
+            } else {
+                Item(
+                    item = items.itemOfType(Street),
+                    itemRequesters = itemRequesters,
+                    interaction = interaction
+                )
+                Item(
+                    item = items.itemOfType(City),
+                    itemRequesters = itemRequesters,
+                    enabled = true,
+                    interaction = interaction
+                )
+            }
         }
 
         is EditAccountAddressViewModel.FindAddressState.Success -> {
